The shop screen acts as a small in-app browser, but it does not behave like one. Pressing the system back key after following a few links inside the shop closes the whole screen instead of going back to the previous shop page. Rotating the device or otherwise recreating the activity throws away where the user was and starts again at the shop's home page. The title bar can also keep a stale title after moving between pages. Browsing the shop should keep its place: back steps through visited pages, recreation resumes the current page, and the title follows the page shown.

Today `onCreate` sets up the `WebView`, attaches a `WebChromeClient` that drives `progressBar` and copies the page title into the title bar through `onReceivedTitle`, and a `WebViewClient` that sends `xs://` links to an activity and lets every other link load inside the view. At the end it picks `shopUrl` from the `AppConfig`, falling back to the default address when there is no config or its shop URL is empty, and calls `webView.loadUrl(shopUrl)` unconditionally.

Nothing in the class overrides back handling, so the system back key goes to the activity default and finishes the screen. The `WebView` does keep its own back/forward list as the user follows links, which `shouldOverrideUrlLoading` allows by deferring to `super` for anything that is not `xs://`, but no code ever consults that list. A user who opens the shop home, taps a category, then a product, and presses back, leaves the shop entirely rather than returning to the category page.

The second gap follows from the unconditional `loadUrl` at the end of `onCreate`. When the activity is recreated, `savedInstanceState` is non-null, yet it is ignored, so the shop always restarts at `shopUrl`. The same product page example ends up on the shop home after a rotation, and the whole history is gone, so even fixed back handling would have nothing to step through.

For back navigation I override `onBackPressed`: if `webView.canGoBack()` I call `webView.goBack()`, otherwise I hand over to `super.onBackPressed()`. I prefer this to intercepting `KEYCODE_BACK` in `onKeyDown`, because `onBackPressed` is the single hook the activity already uses for leaving, needs no new import, and leaves other keys untouched. Once the user is back on the first page of the list, `canGoBack()` is false and back closes the screen exactly as it does today. The "返回" text in the title bar probably has its own click handling in `BaseActivity`; that still has to be checked, and I leave it alone so it keeps leaving the screen in one step.

For recreation I keep the history in the saved state. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored list, or null when nothing usable was found. I save into a separate nested bundle stored under a private key rather than letting the `WebView` write straight into `outState`, so its entries cannot clash with whatever `BaseActivity` or the framework keep there. `onSaveInstanceState` calls `super` first, then adds that bundle.

On the restore side, `onCreate` still computes `shopUrl` exactly as now, so the config fallback and the field value are unchanged. Only the final load becomes conditional: a small helper returns true when `savedInstanceState` holds the nested bundle and `restoreState` gives back a non-null list, and only when it returns false do I call `loadUrl(shopUrl)`. A first launch, where `savedInstanceState` is null, therefore behaves exactly as today. A state saved before this change, or one whose restore fails, falls back to the shop home, which is the current behaviour and never worse.

Putting this into a helper keeps the null handling for the outer bundle and the nested bundle in one readable place instead of nesting several conditions at the bottom of an already long `onCreate`. I keep it private; nothing else in the program needs it, and since no other code is known to use this activity, no caller is affected.

The title problem comes from relying only on `onReceivedTitle`. When a page comes back from the history, for example after `goBack()` or after `restoreState`, the `WebView` does not always deliver that callback again, so the title bar can keep showing the product page's title while the category page is visible. I add `onPageFinished` to the existing `WebViewClient` and refresh the title from `view.getTitle()` there, calling `super` first. I skip an empty title so a page without one does not blank out a title that was already set, which matches how an absent title would otherwise look. `onReceivedTitle` stays as it is, so fresh loads still update the title early, before the page finishes.

I considered simply reloading the current URL on recreation, storing only the address in the bundle. That would bring the user back to the right page but still lose every earlier entry, so the new back handling would jump straight out of the screen after a rotation. Saving the full `WebView` state covers both needs with one mechanism.

Edge cases: `xs://` links still return true and never enter the history, so going back never tries to reopen an external activity. While `goBack()` loads, `onProgressChanged` shows and hides `progressBar` as it does for any other load, so no extra progress handling is needed. If the user is on the shop home with no history, back closes the screen immediately, as before. The settings applied in `onCreate` come before the restore, so a restored page runs with the same JavaScript and file access settings as a freshly loaded one.

A test should pin down the following. After loading the home page and navigating to a second URL, a back press leaves the activity running and shows the first URL; a further back press finishes it. Recreating the activity while on the second URL shows the second URL again without a request for `shopUrl`, and a back press then returns to the home page. With no saved state, the first load is `shopUrl` chosen from the config, or the default address when the config is missing or its shop URL is empty.

Concretely, with home, then a product page, then back: today the activity finishes; afterwards the home page is shown and the title bar changes to its title via `onPageFinished`. With the product page open and the device rotated: today the view restarts at `shopUrl` with an empty history; afterwards the product page is restored with the home page still behind it.

@@ -29,6 +29,8 @@
     WebView webView;
     ProgressBar progressBar;
     private String shopUrl="http://shop.example/";
+    // Key under which the WebView's back/forward history is kept across recreation.
+    private static final String KEY_WEB_STATE = "shop_web_state";
 
     @Override
     @TargetApi(16)
@@ -96,6 +98,17 @@
                 // place.
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onReceivedTitle is not always called again when a page comes back from the
+                // history, so the title bar is refreshed from the finished page as well.
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    setTitleBarTexts(null, title, null);
+                }
+            }
         });
 
         AppConfig appConfig = AppManager.getInstance().getAppConfig();
@@ -104,7 +117,38 @@
             shopUrl="http://shop.example/";
         }else
             shopUrl=appConfig.shopUrl;
-        webView.loadUrl(shopUrl);
+        // After a recreation (for example a rotation) the earlier history is restored, so the
+        // user stays on the page they were browsing instead of landing on the shop home again.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(shopUrl);
+        }
 
     }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the pages opened inside the shop first and only leaves the
+        // screen once the first page is reached.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
